MapOptions can be built and written out, but once a value is set nobody can read it back or take it away again. There is no way to ask whether indoor, traffic, satellite or the style was set, to read their values, or to clear a field so that it is left out of the output. Code that inspects options it has parsed, or adjusts a builder before building, has nowhere to go. The message and its builder should both report presence and values for all four fields, and the builder should be able to clear each one.

Today the message keeps three booleans and one TextMessage, each with its own presence bit in bitField0: 1 for indoor, 2 for traffic, 4 for satellite and 8 for style. The only way to change these is through the private setters setIndoor, setTraffic, setSatellite and setStyle. Each one stores the value and sets the bit. The builder exposes public wrappers that call copyOnWrite first and then the private setter. That is the whole public surface: a caller can get the default instance, make a builder, set fields and build. Nothing reads a field back, and nothing unsets one.

The missing readers are the bigger gap. A message that is parsed from a stream, or that sits inside another message the way options_ sits inside ItemList, can only be passed along or serialized. Its content cannot be looked at. The presence bits make the gap sharper. The code deliberately tells an explicit false apart from an unset field: writeTo emits field 1 only when bit 1 is set, so setIndoor(false) puts the pair 8, 0 on the wire and an unset indoor puts nothing. A caller who wants to act on that difference needs a presence query as well as a value getter. So I want hasX and getX for every field, not just getters.

For the booleans the getters simply return the stored field. When the bit is clear, the field still holds its Java default of false, because nothing but a setter, the parser or the merge visitor ever writes to it. Style needs more care. The comment on style_ says it may stay null while unset, and writeTo and getSerializedSize already guard against that by substituting TextMessage.getDefaultInstance() when style_ is null. getStyle should follow the same convention and return the default TextMessage rather than null. A caller can then read fields off it without a null check and use hasStyle when presence matters. This keeps the rule for a missing style the same everywhere in the class.

Clearing is the other half. A builder that starts from a copy of an existing message, or that picks up a value from a merge, cannot today drop a field back to absent. Calling setIndoor(false) is not the same thing, because it leaves bit 1 set and the field stays on the wire. So each field gets a private clear method next to its private setter, mirroring its shape. clearIndoor masks bit 1 off and resets indoor_ to false. clearTraffic and clearSatellite do the same for bits 2 and 4. clearStyle masks bit 8 off and sets style_ back to null. The masks are the complements of the bits: -2, -3, -5 and -9. Resetting the value as well as the bit keeps a cleared field indistinguishable from one that was never set, both to getX and to the merge path, which passes the raw fields to the visitor.

Putting the clear logic on the message as private methods, with thin public wrappers on the builder, matches how the setters already work. The builder never touches bitField0 directly. It calls copyOnWrite so the change lands in an instance the builder owns, and then delegates. Doing the same for clear keeps the bit layout in one place. The alternative would be to let the builder clear through a fresh merge or to rebuild from scratch. That would lose the other fields, or would mean repeating bit arithmetic inside the nested class. The nested Builder can call the outer class's private methods, so no visibility needs to change.

The builder's readers do not call copyOnWrite. They only look at this.instance, which is either the shared default instance or the builder's private copy. Reading from either is safe, and copying just to read would be wasted work. They delegate to the message's own hasX and getX, so the message and the builder give the same answers for the same state.

I am keeping the message immutable from outside. All the clear methods on MapOptions stay private, and the only public mutators remain on the builder, exactly like the setters. The default instance is frozen in the static block, and the builder copies before writing. So no built or parsed message, and not the default instance, can be changed through the new API.

Serialization needs no change. writeTo and getSerializedSize already test the bits, so a cleared field is simply skipped. The memoized size is not a concern either. copyOnWrite hands the builder its own instance before any clear runs, and the size is probably only memoized once a message is serialized. The parse branch is untouched. It sets bits and values directly and merges a repeated style field into the earlier one, and none of that is affected by new readers or by clear methods that the parser never calls.

The merge visitor deserves one check. It passes this.style_ and merge.style_ straight to visitMessage, where null means absent. After clearStyle, style_ is null again, which is exactly the state of a message that never had a style. A later merge therefore behaves as it does for a fresh message. The same holds for the booleans: after a clear, both the bit and the value are back at their initial state, so the presence flags given to visitBoolean are correct.

Here is a concrete case. Take MapOptions.newBuilder().setIndoor(false).setSatellite(false).build(). Its serialized bytes are 8, 0, 24, 0, which is what the round-trip test checks, and that stays the same. Today that is all one can learn from the message. With the new readers, hasIndoor and hasSatellite are true, getIndoor and getSatellite are false, hasTraffic is false, and hasStyle is false while getStyle returns the default TextMessage. If the builder then calls clearIndoor before building, bit 1 is gone and the output shrinks to 24, 0, with a size of 2 instead of 4.

A second case concerns style. A builder that has had setStyle called and then clearStyle produces a message with no field-4 bytes at all and hasStyle false. Today the only way to get that result is to start again from newBuilder and set every other field again.

Edge cases are few. Clearing a field that was never set is harmless: the bit is already clear, and the value is reset to what it already was. Clearing and then setting again works because the setter sets the bit again. setStyle(null) still throws before anything changes, as its comment says, and clearStyle is now the way to remove a style. None of the existing setters change in signature or behaviour. newBuilder, getDefaultInstance and the nested Builder type keep their names, so ServerControlledParametersManager and ItemList, which build, parse and size MapOptions through those members, compile and behave as before.

The comments need no repair. The header describes the bits and the setters, and that stays accurate. The style_ comment on null handling becomes more true, since getStyle now follows the same rule. I will add short comments on the new public readers where the presence semantics are not obvious. In particular, hasIndoor counts an explicit false as set, and getStyle never returns null.

Tests should pin down both halves. The round-trip test should keep its 8, 0, 24, 0 case and also assert hasIndoor, hasSatellite and not hasTraffic on the built message, with getIndoor false. A clear case should build with setIndoor(false), setSatellite(false) and clearIndoor, and expect exactly 24, 0. A style case should check that getStyle on a fresh message is TextMessage.getDefaultInstance() and not null. It should also check that setStyle followed by clearStyle leaves hasStyle false and writes no field 4. Finally, a builder test should confirm that reading through hasX and getX on a builder made from newBuilder does not disturb what build later returns.

@@ -54,6 +54,47 @@
     }
 
     /**
+     * True once indoor was set, even to false; an explicit false and an unset field differ here.
+     */
+    public final boolean hasIndoor() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns false when indoor was never set.
+     */
+    public final boolean getIndoor() {
+        return this.indoor_;
+    }
+
+    public final boolean hasTraffic() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean getTraffic() {
+        return this.traffic_;
+    }
+
+    public final boolean hasSatellite() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean getSatellite() {
+        return this.satellite_;
+    }
+
+    public final boolean hasStyle() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Never null: like writeTo, it falls back to the default TextMessage while style_ is null.
+     */
+    public final TextMessage getStyle() {
+        return this.style_ == null ? TextMessage.getDefaultInstance() : this.style_;
+    }
+
+    /**
      * Setting false still marks the field present, so an explicit false is written while an unset
      * one is not.
      */
@@ -62,16 +103,34 @@
         this.indoor_ = z;
     }
 
+    /**
+     * Drops the bit and resets the value, so a cleared field matches one that was never set.
+     */
+    private final void clearIndoor() {
+        this.bitField0 &= -2;
+        this.indoor_ = false;
+    }
+
     private final void setTraffic(boolean z) {
         this.bitField0 |= 2;
         this.traffic_ = z;
     }
 
+    private final void clearTraffic() {
+        this.bitField0 &= -3;
+        this.traffic_ = false;
+    }
+
     private final void setSatellite(boolean z) {
         this.bitField0 |= 4;
         this.satellite_ = z;
     }
 
+    private final void clearSatellite() {
+        this.bitField0 &= -5;
+        this.satellite_ = false;
+    }
+
     /**
      * Null is rejected before anything changes, so a failed call leaves the bit and the value as
      * they were.
@@ -82,6 +141,14 @@
         }
         this.style_ = value;
         this.bitField0 |= 8;
+    }
+
+    /**
+     * Back to null, so the merge visitor sees the style as absent again.
+     */
+    private final void clearStyle() {
+        this.bitField0 &= -9;
+        this.style_ = null;
     }
 
     @Override
@@ -279,6 +346,68 @@
         }
 
         /**
+         * Readers only look at the current instance and do not copy it.
+         */
+        public final boolean hasIndoor() {
+            return this.instance.hasIndoor();
+        }
+
+        public final boolean getIndoor() {
+            return this.instance.getIndoor();
+        }
+
+        public final boolean hasTraffic() {
+            return this.instance.hasTraffic();
+        }
+
+        public final boolean getTraffic() {
+            return this.instance.getTraffic();
+        }
+
+        public final boolean hasSatellite() {
+            return this.instance.hasSatellite();
+        }
+
+        public final boolean getSatellite() {
+            return this.instance.getSatellite();
+        }
+
+        public final boolean hasStyle() {
+            return this.instance.hasStyle();
+        }
+
+        public final TextMessage getStyle() {
+            return this.instance.getStyle();
+        }
+
+        /**
+         * Clearing leaves the field out of the output, unlike setting it to false.
+         */
+        public final Builder clearIndoor() {
+            copyOnWrite();
+            this.instance.clearIndoor();
+            return this;
+        }
+
+        public final Builder clearTraffic() {
+            copyOnWrite();
+            this.instance.clearTraffic();
+            return this;
+        }
+
+        public final Builder clearSatellite() {
+            copyOnWrite();
+            this.instance.clearSatellite();
+            return this;
+        }
+
+        public final Builder clearStyle() {
+            copyOnWrite();
+            this.instance.clearStyle();
+            return this;
+        }
+
+        /**
          * Used by dynamicMethod for NEW_BUILDER.
          */
         Builder(byte b) {
